A master agreement lookup takes one set of deals and one set of transactions and matches every combination. When several deals are requested, each with its own transactions, the result also holds agreements for pairs nobody asked for. Callers need to be able to state which transactions belong to which deal and get only those agreements from a single retrieval. A deal with no transactions should contribute nothing. The command-line run should accept such requests as deal=transaction,transaction arguments and reject malformed ones. Existing lookups, and a run without arguments, must behave as they do now.

The present populateStaticData asks the inherited helpers for two pieces of text, a deal list and a transaction list, and places them in two independent conditions: c.Deal in the first list and c.TransactionID in the second. Nothing ties a transaction to a deal. For a single deal that is exactly right, because every transaction in the list can only be meant for that deal. With two or more deals the conditions describe a cross product, which is wider than what a caller with distinct pairs has in mind.

Take deal 100 with transaction 45 and deal 200 with transaction 7. The only way to express that today is deals 100 and 200 together with transactions 45 and 7. The where clause then accepts 100 with 45 and 200 with 7, but also 100 with 7 and 200 with 45. If credit support rows exist for those last two pairs, their agreements come back alongside the wanted ones, and nothing in the filter separates them.

A caller can avoid this by running one lookup per deal, but that means one round trip each. It also leaves open whether a second retrieve into the same TableModelDataObject appends to what is there or replaces it. That depends on sybaseDataManager, and I would rather not rest the feature on an assumption about it. One statement that carries all the pairs avoids the question entirely.

So I want a second entry point, populateByDeal, which takes a map from deal id to the set of transaction ids for that deal. Each deal becomes its own bracketed group holding the same two conditions as today, and the groups are joined with or. For the example, the filter becomes a group for 100 with 45 or a group for 200 with 7, and the two stray pairs no longer satisfy either group.

I considered teaching populateStaticData to recognise a new shape of its Object argument instead. That parameter is untyped and goes straight to the inherited helpers, which may already accept shapes other than the usual criteria map. Guessing from the runtime type which meaning is intended could change what an existing call does. A separate method with a typed map keeps the old contract untouched and lets the compiler check the new one.

The select list and the join are long, and I do not want a second copy of them. The natural split is to let a private method own the statement and take the credit support filter as text. populateStaticData then builds its filter and hands it over, and populateByDeal does the same with a longer filter. Both routes therefore read the same columns from the same join and differ only in which credit support rows qualify.

For existing callers the statement has to stay the same. The shared filter text starts at c.Deal and runs through the closing bracket of the transaction list, and one space goes in front of it when it is appended after where. That reproduces the present characters exactly. The deal helper is still called before the transaction helper, and both still run before the query object is created, so a failure in either surfaces at the same point as before.

Operator precedence is the easiest thing to get wrong here. The filter is followed by the conditions that join c to m on mnemonic, shelf and extension, and those are attached with and. Since and binds tighter than or, a bare chain of groups would apply the join conditions to the last group only, and every earlier group would pair its credit support rows with the whole agreement table. The complete chain therefore needs its own outer brackets, in addition to those around each group.

To turn ids into list text I reuse getDealSQL and getTransactionIDSQL rather than formatting them myself. For each deal I build a small criteria map with DEAL_ID and TRANSACTION_ID, each pointing to a HashSet of strings, and pass it through the same private helper that populateStaticData uses. Whatever quoting or formatting the inherited methods apply then stays identical on both routes. This also explains why the map values are typed as HashSet rather than a broader collection type.

A deal with an empty transaction set needs a decision. Passing it on would probably produce an empty in list, which the server is likely to refuse, and one such deal would then spoil the lookup for all the others. Asking for no transactions reasonably means no agreements, so that deal is skipped. If every deal is skipped, or the map itself is empty, there is no filter left to send, and the method returns without touching the result.

Repeated agreements are a neighbouring matter that I leave alone. Each matching credit support row yields its own result row, so two rows that point to the same agreement return it twice, and that remains true for the new lookup. The or form adds no further repeats, because a credit support row is tested once against the whole filter, and groups for different deals do not overlap anyway. A very large request still makes a very long statement, so callers with huge maps may have to divide them.

The command-line run should be able to exercise this. At present main ignores its arguments and always looks up its built-in criteria. I keep that for a run without arguments and read anything else as one request per argument, such as 100=45,1 followed by 200=7. A deal that appears twice collects the transactions of both arguments. The result is printed by the same statements in either case, so the output keeps its form.

An argument that lacks the equals sign, or has nothing on one side of it, raises an IllegalArgumentException that quotes the offending text. So 100 alone and 100= are both refused, as is 100=45,,1 with its empty id. Parsing happens before the service is constructed, because construction needs a database connection and a typing mistake should not have to wait for one. Anyone who passes stray arguments today, which are silently ignored, will notice this.

A test should pin the statement text with a stand-in for the data manager. An ordinary criteria map must give the same SQL as before, and two deals must give two groups inside one outer pair of brackets, ahead of the join conditions. Group order should not be asserted, since a HashMap promises none. Further cases are a mix of an empty and a filled deal, which sends only the filled one, and a map with only empty sets, which sends no query. Against real data, rows for 100 with 7 should stay out of the example above.

@@ -3,8 +3,10 @@
  * MSADB..MasterAgreement to ODB..CreditSupport and filtering the credit support side by Deal and
  * TransactionID. The deal and transaction lists come from the inherited getDealSQL and
  * getTransactionIDSQL helpers and are spliced into IN clauses. The finished SQL goes to the
- * inherited sybaseDataManager, which fills the caller's TableModelDataObject. The OTCCollection
- * overload is empty, and main runs one lookup end to end.
+ * inherited sybaseDataManager, which fills the caller's TableModelDataObject. populateStaticData
+ * matches every given deal with every given transaction, while populateByDeal matches each deal
+ * only with its own transactions. The OTCCollection overload is empty, and main runs one lookup
+ * end to end, for built-in criteria or for those given as arguments.
  */
 package com.renvetro.sdr.services.staticdataservice;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Valid criteria to access this table should be 
@@ -42,10 +45,62 @@
 	public void populateStaticData(Object instanceKeyValue, TableModelDataObject result) throws RetrieveFailedException,
 	DBConnectionFailedException, SecurityBreachException {
 		
-		// Both lists are fetched before the SQL is built because they are pasted as text into the
-		// where clause.
+		retrieveAgreements(buildCreditSupportCriteria(instanceKeyValue), result);
+	}
+
+	/**
+	 * Use this method where several deals are needed and each has its own transactions.
+	 * A transaction is matched only with the deal it is listed under, and all deals are
+	 * read with a single query.
+	 * 
+	 * @param transactionsByDeal - TransactionIDs keyed by Deal; a deal with an empty set is skipped
+	 * @param result - receives the retrieved rows; left as it is when no transactions are given
+	 */
+	public void populateByDeal(Map<String, HashSet<String>> transactionsByDeal, TableModelDataObject result)
+	throws RetrieveFailedException, DBConnectionFailedException, SecurityBreachException {
+
+		StringBuffer criteria = new StringBuffer();
+		for (Map.Entry<String, HashSet<String>> entry : transactionsByDeal.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			HashSet<String> deal = new HashSet<>();
+			deal.add(entry.getKey());
+			HashMap<String, HashSet<String>> dealCriteria = new HashMap<>();
+			dealCriteria.put("DEAL_ID", deal);
+			dealCriteria.put("TRANSACTION_ID", entry.getValue());
+
+			if (criteria.length() > 0) {
+				criteria.append(" or ");
+			}
+			criteria.append("(").append(buildCreditSupportCriteria(dealCriteria)).append(")");
+		}
+
+		if (criteria.length() == 0) {
+			return;
+		}
+
+		// The outer brackets keep the join conditions that follow applied to every deal, not
+		// just to the last one.
+		retrieveAgreements("(" + criteria + ")", result);
+	}
+
+	/**
+	 * Builds the condition that picks the CreditSupport rows for one set of criteria.
+	 */
+	private String buildCreditSupportCriteria(Object instanceKeyValue) throws RetrieveFailedException,
+	DBConnectionFailedException, SecurityBreachException {
+
 		String deal = super.getDealSQL(instanceKeyValue);
 		String trxId = super.getTransactionIDSQL(instanceKeyValue);
+		return "c.Deal in (" + deal + ") and c.TransactionID in (" + trxId + ")";
+	}
+
+	/**
+	 * Reads the agreements linked to the CreditSupport rows (alias c) that meet the criteria.
+	 */
+	private void retrieveAgreements(String criteria, TableModelDataObject result) throws RetrieveFailedException,
+	DBConnectionFailedException, SecurityBreachException {
 
 		MasterAgreementQuery query = new MasterAgreementQuery();
 		StringBuffer sql = new StringBuffer();
@@ -140,8 +195,7 @@
 		.append( " from" )
 		.append( " MSADB..MasterAgreement m, ODB..CreditSupport c " )
 		.append( " where" )
-		.append( " c.Deal in (" + deal + ")")
-		.append( " and c.TransactionID in (" + trxId + ")" )
+		.append( " " + criteria )
 		.append( " and c.MasterAgreementMnemonic = m.Mnemonic and c.MasterAgreementShelf = m.Shelf and c.MasterAgreementExtension = m.Extension ");
 
         // Each matching CreditSupport row yields its own row, so two credit support rows pointing
@@ -165,7 +219,32 @@
 	}
 	
     /**
-     * Runs one lookup against the live database; building the service needs a connection, and
+     * Reads arguments of the form deal=transaction,transaction into TransactionIDs keyed by Deal.
+     * A deal named more than once gets the transactions of all its arguments.
+     */
+    private static HashMap<String, HashSet<String>> parseTransactionsByDeal(String[] args) {
+    	HashMap<String, HashSet<String>> transactionsByDeal = new HashMap<>();
+    	for (String arg : args) {
+    		if (!arg.matches("[^=,]+=[^=,]+(,[^=,]+)*")) {
+    			throw new IllegalArgumentException("Expected deal=transaction,transaction but got " + arg);
+    		}
+    		String[] parts = arg.split("=");
+    		HashSet<String> trans = transactionsByDeal.get(parts[0]);
+    		if (trans == null) {
+    			trans = new HashSet<>();
+    			transactionsByDeal.put(parts[0], trans);
+    		}
+    		for (String id : parts[1].split(",")) {
+    			trans.add(id);
+    		}
+    	}
+    	return transactionsByDeal;
+    }
+
+    /**
+     * Runs one lookup against the live database. Without arguments it uses the criteria below;
+     * otherwise each argument names a deal and its transactions as deal=transaction,transaction,
+     * and any other form is an IllegalArgumentException. Building the service needs a connection, and
      * failures surface as the declared exceptions.
      */
     public static void main(String[] args) throws RetrieveFailedException, 
@@ -188,7 +267,13 @@
     	trans.add("44");
     	
         TableModelDataObject result = new TableModelDataObject();
-    	new MasterAgreementService().populateStaticData(m, result);
+    	if (args.length > 0) {
+    		// Parsed first so that a malformed argument is reported before connecting.
+    		HashMap<String, HashSet<String>> requested = parseTransactionsByDeal(args);
+    		new MasterAgreementService().populateByDeal(requested, result);
+    	} else {
+    		new MasterAgreementService().populateStaticData(m, result);
+    	}
     	// size gives the number of rows retrieved.
     	System.out.println("Results " + result.size());
       	System.out.println("Results " + result);
